An application to a dismissed job can finish for the wrong job. If the user taps Apply on a second job while the first is still logging in or being sent, the second is marked as applied and leaves the list, though the server received the first. Every application should stay tied to the job it was started for until it ends.

Logging in midway should no longer record a second "Job Start Application" event. The progress indicator should not stay up when the login or candidate request fails on the network, or when the application resumes after login.

The application flow for a dismissed job is a chain of asynchronous steps: an optional login, a candidate lookup, then the bridge request. Only the first step, applyToJob, is told which job it is about. It writes that job into the adapter's job field, and every later callback reads the field when it happens to run. So there is one slot for the whole adapter, and it means "the last job somebody tapped Apply on", not "the job this request belongs to".

That difference matters because the field is assigned before any check, on every Apply. A tap on a non-bridge job, which only leads to seeJobDetail, overwrites the field just as a bridge application does. The progress dialog probably blocks most taps while a request is running, but whether it can be dismissed with the back button still has to be checked, and I don't want the correctness of stored records to rest on a spinner.

Take a stored el3_user_id of "7" and two bridge jobs with ids 10 and 20. The user applies to 10, and the request goes out with user 7 and job 10. Before the answer arrives, the user taps Apply on 20, so the field now holds 20. When the answer for 10 comes back, the present success branch tracks "Job Apply Success" for 20, calls insertApplyJob and deleteDismissedJob with 20, and takes 20 out of jobsList. The server has 10, while the local tables say 20.

With the job handed along as an argument, the same sequence ends differently. The callback for 10 captures 10, so the analytics, both table calls and the list removal all concern 10. The second tap starts its own chain with its own captured job, and its answer is handled for 20. Neither chain can change what the other one sees.

The login path has the same weakness over a longer stretch. The login is queued, then the candidate is fetched, then the flow resumes by calling applyToJob with whatever the field holds. If the field changed between the login and the candidate response, the bridge request itself is sent for the wrong job, which is worse than wrong bookkeeping. Passing the job through showLoginDialog, loginSuccessRequest and storeCandidateInfoPreferences closes that window too.

I considered keeping the field and refusing a second Apply while one is pending. That needs a flag cleared at every exit: the resume dialog, a login dialog the user backs out of, an unsuccessful answer, a network failure. Missing one would leave Apply dead. A small object holding each attempt's state would also work, but the only state that really belongs to an attempt is the job, so a plain parameter is enough. Once nothing reads the field, it can go, and no later callback can pick it up by accident.

Resuming through applyToJob has a second cost. The method records "Job Start Application" each time it runs, so a candidate without an el3_user_id who logs in and applies once produces two start events for one application. I want the event recorded only on the tap, and the checks that follow it in a separate method that both the tap and the resumed flow can call. For that candidate the count then goes from two to one; for someone already logged in it stays at one.

The resumed flow must keep all the checks and not jump straight to the bridge request. Logging in changes what is in Preferences, so whether the candidate is able to apply has to be asked again, and the user id may still be missing if the candidate response was unsuccessful or empty. In that last case the login dialog appears again, as it does today. I leave that alone, because it is up to the user whether to try once more.

The progress dialog needs care at this seam. The login listener shows it, and the present candidate callback goes back into applyToJob without hiding it. If the candidate turns out not to be able to apply, the method shows the resume dialog and returns, and nothing on that path takes the spinner down. I hide it as soon as the candidate response arrives, and the continued flow shows it again when it reaches the part that needs it. Hiding it inside the resume branch looks simpler, but on a first tap no progress dialog may ever have been shown, and I would rather not rely on how hideProgressDialog copes with that.

Two failure callbacks have a similar gap. When the login or candidate request fails on the network, they hand the throwable to handleNetworkException and never call hideProgressDialog themselves. The failure callback of the bridge request does call it, so the shared handler probably doesn't do it. I hide the dialog first in both and leave the error handling as it is. If the handler does hide it after all, the extra call should be harmless.

The success branch is where a wrong job does lasting damage, so I move it into a method of its own that takes the job it finishes. It keeps the present order: the analytics calls, the sticky event, the confirmation content, hiding the progress dialog, the two table calls, the list removal, the refresh, and finally showing the dialog with the Crashlytics guard around it. Its comment on the removal currently explains itself by way of the field and has to describe the argument. The instance is still the one taken from the list when the card was bound, so removal by object keeps working.

One limit remains. The confirmation, login and resume dialogs all share a single Dialog, so if one application succeeds while the login dialog of another is open, the confirmation replaces that content. The user then has to tap Apply on the second job again. That is a display problem, not a wrong record, and separate dialogs per attempt would be a different piece of work.

Nothing changes for the code that builds the adapter. DismissedJobsActivity and FilterJobsActivity both construct it with a job list as the first argument, and the constructor is untouched. All the methods whose parameters change are private. The keys written to Preferences and the contents of the bridge request keep their form. The file header and a few comments describe the stored job or the return into applyToJob, and they have to follow the new flow.

A test should hold back the bridge response for job 10, tap Apply on job 20, release the response, and check that 10 is the one inserted as applied, deleted from the dismissed table and gone from the list, while 20 is still there. A second should run the login path with a usable candidate and expect exactly one start event and a bridge request for the tapped job. A third should fail the login call, then the candidate call, and expect the progress dialog to be hidden both times. The last should log in as a candidate who cannot yet apply and expect the resume dialog with no spinner behind it.

@@ -4,8 +4,9 @@
  * non-bridge job, fetches the job detail from BritneyService and opens JobDetailActivity only if
  * that job is still activated. A bridge application needs a stored el3_user_id; without one, a
  * login dialog runs AuthService login, then CandidateService caches the candidate in Preferences
- * and re-enters applyToJob. The chosen job, one shared Dialog and the PrepareDialogs built around
- * it live in fields that these asynchronous callbacks read. A successful bridge application moves
+ * and the application continues. Every step is handed the job it works for, so two applications
+ * never mix; one shared Dialog and the PrepareDialogs built around it live in fields that these
+ * asynchronous callbacks read. A successful bridge application moves
  * the job from the dismissed table to the applied table and removes it from the list.
  */
 package com.el.empregoligadobr.Adapters;
@@ -102,11 +103,6 @@
     private DismissedJobsActivity dismissedJobsActivity;
     private Analytics analytics;
     private List<Job> jobsList;
-    /**
-     * The job of the application in progress, stored by applyToJob so the login, candidate and
-     * bridge callbacks can act on it later; starting another application overwrites it.
-     */
-    private Job job;
 
     public DismissedJobsAdapter(List<Job> jobsList,
                                 Context context,
@@ -316,10 +312,16 @@
     }
 
     private void applyToJob(Job job) {
-        // Stored before any check so that the asynchronous steps which follow all apply to this
-        // job.
-        this.job = job;
+        // Tracked only here, so an application that continues after a login counts as one start.
         analytics.trackEventWithJobProperties("Job Start Application", "job_type", job);
+        continueApplication(job);
+    }
+
+    /**
+     * Takes the application for the given job as far as the stored candidate allows. Runs on the
+     * Apply tap and again after a login, so every check is made against the current Preferences.
+     */
+    private void continueApplication(Job job) {
         // A candidate not yet able to apply gets the complete-resume dialog, and the method
         // returns before any progress dialog is shown.
         if (!Preferences.isAbleToApply()) {
@@ -344,9 +346,9 @@
             // Bridge applications need a stored el3_user_id; otherwise the candidate logs in
             // first.
             if (Preferences.getString("el3_user_id").isEmpty()) {
-                showLoginDialog();
+                showLoginDialog(job);
             } else {
-                effectiveBridgeApplication();
+                effectiveBridgeApplication(job);
             }
         } else {
             // Non-bridge jobs are not applied here; they go through the detail fetch like a card
@@ -355,10 +357,10 @@
         }
     }
 
-    private void showLoginDialog() {
+    private void showLoginDialog(Job job) {
         prepareDialogs.requestLoginDialog();
-        // The progress dialog shown by applyToJob is hidden because the login dialog now waits for
-        // input.
+        // The progress dialog shown by continueApplication is hidden because the login dialog now
+        // waits for input.
         PrepareDialogs.hideProgressDialog();
         EditText phone = dialog.findViewById(R.id.et_phone_dialog);
         EditText password = dialog.findViewById(R.id.et_password_dialog);
@@ -378,11 +380,12 @@
                     if (response.isSuccessful()){
                         analytics.trackEventWithPropertyAndValue("Login Success", "login_type", "Facebook");
                     }
-                    loginSuccessRequest(response);
+                    loginSuccessRequest(job, response);
                 }
 
                 @Override
                 public void onFailure(Call<AuthCandidate> call, Throwable t) {
+                    PrepareDialogs.hideProgressDialog();
                     GlobalFunctions.handleNetworkException(context, prepareDialogs, t);
                 }
             });
@@ -396,14 +399,14 @@
      * candidate is loaded even if the body was null; the progress dialog stays up for that next
      * request.
      */
-    private void loginSuccessRequest(Response<AuthCandidate> response) {
+    private void loginSuccessRequest(Job job, Response<AuthCandidate> response) {
         if (response.isSuccessful()) {
             AuthCandidate authCandidate = response.body();
             if (authCandidate != null) {
                 Preferences.storeLoginCandidate(authCandidate.token, authCandidate.resource);
                 Preferences.storeTokenRefresh(authCandidate.refresh);
             }
-            storeCandidateInfoPreferences();
+            storeCandidateInfoPreferences(job);
         } else {
             try {
                 // The error body is read as JSON and its errors value is shown in a snackbar; if
@@ -424,19 +427,23 @@
     }
 
     /**
-     * Caches the logged-in candidate in Preferences and then re-enters applyToJob with the stored
-     * job, which now finds el3_user_id and goes on to effectiveBridgeApplication.
-     */
-    private void storeCandidateInfoPreferences() {
+     * Caches the logged-in candidate in Preferences and then continues the application for the
+     * given job, which now finds el3_user_id and goes on to effectiveBridgeApplication.
+     */
+    private void storeCandidateInfoPreferences(Job job) {
         CandidateService service = new CandidateService();
         service.showCandidate(new Callback<Candidate>() {
             @Override
             public void onResponse(Call<Candidate> call, Response<Candidate> response) {
+                // Ends the progress shown for the login; continueApplication shows it again when
+                // there is another request to wait for.
+                PrepareDialogs.hideProgressDialog();
                 if (response.isSuccessful()) {
                     Candidate candidate = response.body();
-                    // With no candidate data nothing is stored and applyToJob runs again at once.
+                    // With no candidate data nothing is stored and the application continues at
+                    // once.
                     if (candidate == null || candidate.candidateResource == null) {
-                        applyToJob(job);
+                        continueApplication(job);
                         return;
                     }
 
@@ -479,21 +486,22 @@
                 }
                 // Runs after both successful and unsuccessful responses, so the application always
                 // resumes; only onFailure stops the chain.
-                applyToJob(job);
+                continueApplication(job);
             }
 
             @Override
             public void onFailure(Call<Candidate> call, Throwable t) {
+                PrepareDialogs.hideProgressDialog();
                 GlobalFunctions.handleNetworkException(context, prepareDialogs, t);
             }
         });
     }
 
-    private void effectiveBridgeApplication() {
+    private void effectiveBridgeApplication(Job job) {
 
         // Checks again because the user id may still be missing when this is reached.
         if (Preferences.getString("el3_user_id").isEmpty()) {
-            showLoginDialog();
+            showLoginDialog(job);
             return;
         }
 
@@ -504,31 +512,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    analytics.trackEventWithJobProperties("Job Apply Success", "job_type", job);
-                    analytics.trackEventUserWithJobId("SubmitApplication", job.id, Preferences.getCandidateFromPreferences().candidateResource.user_id);
-                    analytics.sendAdjustEvent("Job Apply Success");
-                    // Posted sticky so that a subscriber registering later still receives the
-                    // SWIPED_APPLICANTS event.
-                    EventBus.getDefault().postSticky(new MessageEvent(JobDetailOrder.SWIPED_APPLICANTS));
-                    prepareDialogs.applyConfirmDialog();
-                    PrepareDialogs.hideProgressDialog();
-                    // The job is recorded as applied and removed from the dismissed table before
-                    // the in-memory list, so the reload triggered by refresh matches the database.
-                    helper.insertApplyJob(job);
-                    helper.deleteDismissedJob(job);
-                    // Removes by object; the job field is the same instance that was taken from
-                    // jobsList in onBindViewHolder.
-                    jobsList.remove(job);
-                    refresh();
-
-                    // If showing the confirmation dialog throws, the exception is recorded with
-                    // Crashlytics instead of propagating.
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                        crashlytics.recordException(e);
-                    }
+                    finishBridgeApplication(job);
                 } else {
                     // The progress dialog is hidden for every unsuccessful code; only a 422 also
                     // shows a snackbar.
@@ -556,6 +540,38 @@
     }
 
     /**
+     * Records the accepted application of the given job, moves that job out of the dismissed ones
+     * and shows the confirmation dialog.
+     */
+    private void finishBridgeApplication(Job job) {
+        analytics.trackEventWithJobProperties("Job Apply Success", "job_type", job);
+        analytics.trackEventUserWithJobId("SubmitApplication", job.id, Preferences.getCandidateFromPreferences().candidateResource.user_id);
+        analytics.sendAdjustEvent("Job Apply Success");
+        // Posted sticky so that a subscriber registering later still receives the
+        // SWIPED_APPLICANTS event.
+        EventBus.getDefault().postSticky(new MessageEvent(JobDetailOrder.SWIPED_APPLICANTS));
+        prepareDialogs.applyConfirmDialog();
+        PrepareDialogs.hideProgressDialog();
+        // The job is recorded as applied and removed from the dismissed table before the in-memory
+        // list, so the reload triggered by refresh matches the database.
+        helper.insertApplyJob(job);
+        helper.deleteDismissedJob(job);
+        // Removes by object; job is the same instance that was taken from jobsList in
+        // onBindViewHolder and handed along since the Apply tap.
+        jobsList.remove(job);
+        refresh();
+
+        // If showing the confirmation dialog throws, the exception is recorded with Crashlytics
+        // instead of propagating.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(e);
+        }
+    }
+
+    /**
      * Redraws the current list and then asks the host activity, when there is one, to reload its
      * dismissed jobs.
      */
